The reply list under a history entry inflates a brand-new row layout and looks up all five of its child views every time the list asks for a row. Rows that scroll off screen are thrown away instead of reused. Long reply threads therefore scroll with needless inflation and garbage, and the `if (true)` makes the intended holder pattern dead code. Rows should be recycled the way the list expects. Each reply button must still send the user id and family id of the entry its row currently shows, even after the row has been reused for another entry.

Right now `getView` opens with a hard-coded `if (true)` branch. On every call it inflates `R.layout.adapter_faxian_reply` through `LayoutInflater.from(context)`, runs five `findViewById` lookups, and stores a new `ViewHolder` as the tag. The `else` branch that would read the tag back from a reused `convertView` can never run. The comment above the branch says this outright: a fresh row view is always inflated and `convertView` is not reused. The holder is built and tagged but never read again, so it does no work.

The cost comes from how the list drives the adapter. `getView` runs whenever a row scrolls into view and again for every visible row after a data change. Take a thread of fifty replies where only a screenful is visible. Today, scrolling from the top to the bottom inflates a new layout for every row that comes into view, so at least fifty inflations and two hundred fifty view lookups, with discarded rows left for the collector. Once rows are recycled, the list hands back the rows that scroll out of view. Inflation then happens roughly as many times as rows fit on screen, and every later call only rebinds text and the avatar.

I think the reason for the `if (true)` is the click listener. The current code captures the row's entry in a `final FaXianReplyBean bean` local and attaches a new anonymous `View.OnClickListener` to `holer.reply` on every call. If rows were simply recycled and the listener were set only once, in the inflate branch, that closure would keep the first entry it saw. Suppose the row first shows writer A at position 0 and is later reused for writer B at position 9. Tapping reply on that row would then pass A's `getAdd_user_id()` and `getFamily_id()` to `tanchuKeyBoard`. The activity would open a reply to the wrong person, or refuse it as a self-reply when it shouldn't. Forcing a fresh inflate sidesteps that bug, but at the cost of all recycling.

My fix is to make the holder own the row's state. `ViewHolder` gets a field for the entry the row currently shows. It implements `View.OnClickListener` itself and registers once on `reply` when it is built. Its `onClick` reads the field at click time and calls `activity.tanchuKeyBoard` with the same two getters as today. A `bind` method sets that field and fills the name, content, date and avatar. In the example, the recycled row is rebound to B before it can be tapped, so the call gets B's ids, which is exactly what today's code passes for a freshly inflated B row.

I considered keeping the anonymous listener and setting it again on every `getView`, just outside the inflate branch. That would work too, but it still allocates a listener per bind. It also leaves the capture-a-final-local idiom in place, since the anonymous listener still needs the entry as a final local. Since `ViewHolder` is an inner, non-static class, it can reach `activity` directly, so moving the listener into it needs no extra plumbing. It also keeps all knowledge of the row's child views in one place: the constructor finds them, and `bind` fills them.

The lookups move into a `ViewHolder(View row)` constructor with the same ids and casts as today. `getView` shrinks to three steps. If `convertView` is null, it inflates the row, creates the holder and sets it as the tag. Otherwise it takes the holder from the tag. Either way it calls `bind(list.get(position))` and returns the row. The inflater is created once in the adapter's constructor from the same `context` instead of on every call. That context is the application context the activity passes in today, so the inflated views are the same as before.

I deliberately keep the inflate call with a null parent. Passing the parent with `attachToRoot` false would make the row's root layout parameters take effect, and that could change how tall or wide reply rows look. That is a separate, visible change this work doesn't call for. The `context` field stays too, since it is part of the adapter's state and nothing here needs it gone.

The text binding keeps its exact output. Content and nickname are set straight from the getters, and the date still gets the "发表于" prefix in front of `getAdd_time()`. For an entry with add time "2015-03-02 10:11", the date view reads "发表于2015-03-02 10:11" both before and after. The avatar still comes from `ApiClient.GET_HEARDERIMG` plus the writer id plus ".jpg", loaded through the shared `ImageLoader` instance. I keep the comments about the label and the singleton with those lines in `bind`, and the comment about what the reply ids are for moves along with the call into `onClick`.

One edge case is the avatar on a recycled row. The same `ImageView` gets a new `displayImage` request while an earlier one may still be pending or already shown. The image loader probably tracks requests per view and lets the newer one win, so the row ends up with the right writer's face. Whether the old picture flickers for a moment before the new one arrives depends on the loader's display options, and that still has to be checked on a device. I'm not adding custom display options here, because explicit options would replace whatever defaults the shared configuration sets for the whole app.

Another edge case is the holder's entry field before the first bind. `bind` always runs before `getView` returns, so the field is set before the row is on screen, and no click can reach `onClick` with it unset. If the activity changes `replyList` and calls `notifyDataSetChanged`, every visible row is rebound and its field now points to the new entry at that position. Under the old code, a tap always went to whatever a fresh listener had captured, and that is still what happens from the user's point of view.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new ObjectHistoryReplyAdapter(replyList, getApplicationContext(), this)` still compiles and behaves the same. The class comment needs one more sentence saying rows are recycled and rebound. The two inline comments that describe always inflating and a per-row listener have to go, because they would now be false.

A test should cover the recycling case directly. Build the adapter over two entries with different `add_user_id` and `family_id` values. Call `getView(0, null, parent)`, then pass the returned view back in as `convertView` for position 1. Assert that the same view object comes back, that the name and content views show the second entry, and that a click on `reply` delivers the second entry's ids to `tanchuKeyBoard`. A second check should confirm that a null `convertView` still yields a fully bound row with the "发表于" prefix on the date.

@@ -2,6 +2,8 @@
  * Shows replies to a history entry, each with writer name, avatar, text and post time. Each row's
  * reply button hands the writer's user id and family id to the owning ObjectHistoryDetailActivity.
  * Avatars load through the shared ImageLoader instance from a URL built from the writer id.
+ * Row views are recycled by the list; each row keeps one holder that is rebound to whichever entry
+ * it currently shows, and its reply button always acts on that entry.
  */
 package com.torrotor.hr.adapter;
 
@@ -25,6 +27,8 @@
 
 	List<FaXianReplyBean> list;
 	Context context;
+	/** Created once from context instead of once per row. */
+	LayoutInflater inflater;
 	/**
 	 * Receives the reply-button callbacks; it is held directly, not through the Context field.
 	 */
@@ -35,6 +39,7 @@
 		super();
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
 	}
 
@@ -55,53 +60,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holer = null;
-		// A fresh row view is always inflated; convertView is not reused
-		if (true) {
-			holer = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_faxian_reply, null);
-			holer.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			holer.content_tv = (TextView) convertView
-					.findViewById(R.id.content_tv);
-			holer.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
-			holer.reply = (TextView)convertView.findViewById(R.id.reply);
-			holer.logo_iv = (ImageView) convertView.findViewById(R.id.logo_iv);
+		ViewHolder holer;
+		// Inflate only when the list offers no row to recycle; a recycled row keeps its holder
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_faxian_reply, null);
+			holer = new ViewHolder(convertView);
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHolder) convertView.getTag();
 		}
 		
-		// Declared final so the click listener below can capture this row's entry.
-		final FaXianReplyBean bean = list.get(position);
-		holer.content_tv.setText(bean.getContent());
-		holer.name_tv.setText(bean.getUser_nick_name());
-		// Prefixes the time with a Chinese "posted on" label.
-		holer.date_tv.setText("发表于" + bean.getAdd_time());
-		// ImageLoader.getInstance() is a process-wide singleton, so it must be configured before
-		// any row is drawn.
-		ImageLoader.getInstance().displayImage(
-				ApiClient.GET_HEARDERIMG
-						+ bean.getAdd_user_id() + ".jpg", holer.logo_iv);
-		
-		// A new listener is attached to each freshly inflated row, bound to that row's entry.
-		holer.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Passes the writer's user id and family id so the activity can open the keyboard for a
-				// reply to this entry, or refuse a reply to oneself.
-				activity.tanchuKeyBoard(bean.getAdd_user_id(), bean.getFamily_id());
-			}
-		});
+		holer.bind(list.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView logo_iv;
 		TextView name_tv;
 		TextView content_tv;
 		TextView date_tv;
 		TextView reply;
+		/** The entry this row shows right now; replaced every time the row is rebound. */
+		FaXianReplyBean bean;
+
+		ViewHolder(View row) {
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			content_tv = (TextView) row.findViewById(R.id.content_tv);
+			date_tv = (TextView) row.findViewById(R.id.date_tv);
+			reply = (TextView) row.findViewById(R.id.reply);
+			logo_iv = (ImageView) row.findViewById(R.id.logo_iv);
+			// One listener for the row's whole life; it reads the entry bound at click time.
+			reply.setOnClickListener(this);
+		}
+
+		void bind(FaXianReplyBean bean) {
+			this.bean = bean;
+			content_tv.setText(bean.getContent());
+			name_tv.setText(bean.getUser_nick_name());
+			// Prefixes the time with a Chinese "posted on" label.
+			date_tv.setText("发表于" + bean.getAdd_time());
+			// ImageLoader.getInstance() is a process-wide singleton, so it must be configured before
+			// any row is drawn.
+			ImageLoader.getInstance().displayImage(
+					ApiClient.GET_HEARDERIMG
+							+ bean.getAdd_user_id() + ".jpg", logo_iv);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Passes the writer's user id and family id so the activity can open the keyboard for a
+			// reply to this entry, or refuse a reply to oneself.
+			activity.tanchuKeyBoard(bean.getAdd_user_id(), bean.getFamily_id());
+		}
 	}
 }
